When the predefined-address list cannot be loaded, the add-stop screen is never told. A failed request is ignored. A response that is not a JSON object, lacks a "results" array, or holds entries Gson cannot map leaves the view with no list at all. In the Gson case the exception escapes the callback. The screen simply keeps whatever it had.

The view should always hear back. It should get the parsed addresses, or an empty list when loading fails. When the service reports a failure with a message, the user should see that message as an alert.

Today getPredefineAddressList hands CommonWSModel an anonymous IDataTable. Its dataTableCallback only does something when the payload is a JSONObject. Inside that branch it reads the "results" array, turns it into an ArrayList of PredefineAddressBean with Gson, and passes it to addStopView.getPredefineAddressList. The only failure it catches is JSONException, which it prints and then drops. The errorResponse override of that same IDataTable has an empty body. So every failure path ends the same way: the view is never called.

The inline comment already admits this. A missing or non-array "results" key throws JSONException, and the view receives no list. A payload of any other type falls past the instanceof check without a word. There is a second gap the comment does not mention. Gson.fromJson throws a JsonSyntaxException, an unchecked subclass of JsonParseException, when an entry does not fit the bean. That is not caught, so it leaves the callback as a runtime exception.

The missing piece is a guaranteed answer to the view. I want every path through the callback to end in exactly one getPredefineAddressList call. On success it carries the parsed entries, and in every other case an empty list. That lets the screen reset a stale list instead of waiting on a result that never arrives. When the service itself reports a failure, I also want the message in front of the user. The presenter already routes model failures to addStopView.showAlert in its own errorResponse, so this follows that pattern.

I move the parsing into a private helper, parsePredefineAddressList, which takes the JSONObject and always returns a list. It keeps the same "results" key and the same TypeToken and Gson calls, so a well-formed payload parses exactly as before. It also catches JsonParseException next to JSONException and prints both, in the file's existing style. If Gson returns null it keeps the empty list, so the view never receives null. A second small helper, publishPredefineAddressList, holds the single null-checked call to addStopView.getPredefineAddressList. Both callback methods use it. The helpers sit just above getPredefineAddressList, so the anonymous class reads as two short decisions.

I considered two other designs. One keeps the parse inline and adds a view call inside the catch. That spreads the "always answer" rule over three places and still misses the non-JSONObject case. The other re-requests or retries on failure. That changes what goes over the network, and nothing in this class decides retry policy. Answering with an empty list changes nothing on the wire and nothing for a successful load.

For the service failure I pass the errorResponse string straight to addStopView.showAlert. I skip it when it is null or empty, so the user never sees an empty alert. The empty list is still sent first in that case. What showAlert does with free text rather than a service name probably depends on the view's own handling, and still has to be checked on the screen. The existing presenter-level errorResponse already hands it an arbitrary string, so the call itself is not new. I do not show an alert for parse failures. Those are not user-actionable, and an exception message makes a poor alert.

Three examples show the change. A payload of {"results":[]} gives an empty list to the view both today and afterwards. A payload of {"status":"ok"} with no "results" key today prints a JSONException and calls nothing. Afterwards the view gets getPredefineAddressList with an empty list. A failed request whose errorResponse is "Timeout" today does nothing. Afterwards the view first gets an empty list and then showAlert("Timeout").

A few edge cases need a deliberate choice. If the payload is a JSONArray or a String rather than a JSONObject, I still do not parse it. Accepting other shapes is a separate question, and the view now gets an empty list for it. The outer addStopView null check in getPredefineAddressList stays, and the helper checks again because the callback runs later. The comment about the missing progress dialog stays true, since no dialog is added. The class comment at the top now says the view always receives a list, possibly empty.

Only one import is needed: com.google.gson.JsonParseException, placed between Gson and TypeToken. The callers keep working unchanged. The fragment still builds the presenter with new AddStopPresenter(this), and no public signature or interface method moves. The only difference a caller can notice is extra calls to the view on failure, plus the Gson exception no longer escaping the callback.

A test should pin down four things. With a mocked IAddStopView, feeding dataTableCallback a JSONObject without "results" calls getPredefineAddressList once with an empty list. A non-JSONObject payload does the same. A "results" entry whose field types do not match the bean also ends in an empty list rather than an exception. Calling the IDataTable's errorResponse with "Timeout" delivers an empty list and then showAlert("Timeout"), while null or an empty message delivers the list but no alert. A valid payload must still deliver the parsed beans unchanged.

@@ -3,11 +3,13 @@
  * lookups, distance and time requests and submissions to an AddStopModel, then sends the model's
  * callbacks back to the view. The class is its own WsResponse listener, so results come back
  * through the override methods instead of as return values. The predefined-address list is loaded
- * directly through CommonWSModel and parsed from the "results" array with Gson.
+ * directly through CommonWSModel and parsed from the "results" array with Gson; the view always
+ * receives a list, which is empty when the request fails or the payload cannot be parsed.
  */
 package com.telnovia.v2.dispatch.add_dispatch.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telnovia.v2.commonmvpview.CommonWSModel;
 import com.telnovia.v2.commonmvpview.IDataTable;
@@ -101,6 +103,36 @@
         }
     }
 
+    /**
+     * Reads the "results" array of a predefined-address payload. A missing or non-array
+     * "results" key, or entries Gson cannot map, give an empty list instead of an exception.
+     */
+    private ArrayList<PredefineAddressBean> parsePredefineAddressList(JSONObject data) {
+        ArrayList<PredefineAddressBean> predefineAddressList = new ArrayList<PredefineAddressBean>();
+        Type listType = new TypeToken<ArrayList<PredefineAddressBean>>() {
+        }.getType();
+
+        try {
+            Gson gson = new Gson();
+            JSONArray jsonArray = data.getJSONArray("results");
+            ArrayList<PredefineAddressBean> parsedList = gson.fromJson(jsonArray.toString(), listType);
+            if (parsedList != null) {
+                predefineAddressList = parsedList;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return predefineAddressList;
+    }
+
+    private void publishPredefineAddressList(ArrayList<PredefineAddressBean> predefineAddressList) {
+        if (addStopView != null) {
+            addStopView.getPredefineAddressList(predefineAddressList);
+        }
+    }
+
     @Override
     public void getPredefineAddressList() {
         // No progress dialog is shown around this request, unlike on the dispatch screen.
@@ -109,29 +141,22 @@
             CommonWSModel.getListOfPreDefineAddress(Enums.ApiModule.Dispatch.name(), new IDataTable() {
                 @Override
                 public <T> void dataTableCallback(T data) {
-                    // Only a JSONObject payload is parsed. A missing or non-array "results" key
-                    // throws JSONException, which is only printed, so the view receives no list.
+                    // Only a JSONObject payload is parsed. Any other payload, or one that cannot
+                    // be parsed, still gives the view a list, which is then empty.
+                    ArrayList<PredefineAddressBean> predefineAddressList = new ArrayList<PredefineAddressBean>();
                     if (data instanceof JSONObject) {
-
-                        ArrayList<PredefineAddressBean> predefineAddressList = new ArrayList<PredefineAddressBean>();
-                        Type listType = new TypeToken<ArrayList<PredefineAddressBean>>() {
-                        }.getType();
-
-                        try {
-                            Gson gson = new Gson();
-                            JSONArray jsonArray = ((JSONObject) data).getJSONArray("results");
-                            predefineAddressList = gson.fromJson(jsonArray.toString(), listType);
-                            addStopView.getPredefineAddressList(predefineAddressList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        predefineAddressList = parsePredefineAddressList((JSONObject) data);
                     }
-
+                    publishPredefineAddressList(predefineAddressList);
                 }
 
                 @Override
                 public void errorResponse(String errorResponse) {
-
+                    // The request failed: clear the list on the view and show the failure text.
+                    publishPredefineAddressList(new ArrayList<PredefineAddressBean>());
+                    if (addStopView != null && errorResponse != null && !errorResponse.isEmpty()) {
+                        addStopView.showAlert(errorResponse);
+                    }
                 }
             });
 
